The content platform repository contract never says how a failed call is reported. The members that return a plain list, a count or a Boolean are the worst case: an empty list, a zero or a false could be a real answer or a swallowed network error, so a screen may show "nothing here" when the user is simply offline. State one failure rule for the whole contract, say what the empty, zero and false results mean, and have those members declare the I/O failure in their signatures. Kotlin callers must compile and behave as they do now.

The contract describes its inputs well and its failures not at all. The KDoc on ContentPlatformRepository says that every member suspends and which ids are Int or String, and it stops there. Nobody who writes an implementation or a caller can learn from it whether a lost connection arrives as an exception or as some harmless-looking value.

For most return types that silence does limited damage, because a model object is hard to make up when the request fails. It matters much more for the members that return List, Int or Boolean. Each of these types has a value that costs nothing to produce in a catch block: an empty list, 0 or false. Each of those values also has an ordinary meaning, so the caller has no way to tell the two apart.

Take getCommentCount with type "video" and contentId "42" while the device is offline. Under the present declaration, an implementation that throws an IOException and one that returns 0 both satisfy everything that is written down. In the second case the caller gets the same 0 that it would get for content without comments. Under the new declaration, 0 means that the content has no comments, the offline case is an IOException, and returning 0 there is a breach of the contract.

The same happens with putVideoLike for videoId "42". Today a false may be the platform's answer or the trace of a request that never left the device, and the KDoc above putCommentLike only says that like, scrap and subscribe calls return a Boolean. Afterwards false is an answer and nothing else, and the failed request throws. I do not define what false says about the like itself, because the present lines do not tell me and a guess would be worse than the gap.

The rule itself belongs in the interface KDoc, since it applies to every member: a call that fails throws, and no return value stands for a failure. I address it to both sides. Callers learn that they can trust an empty result, and implementers learn that they must not replace a failure with one. Repeating the full rule on each member would only give it many chances to drift apart.

On top of that, I put @Throws(IOException::class) on the fourteen members that return a plain list, count or Boolean. This makes the failure part of the declaration and not only of the prose. It also has an effect on the JVM: the compiled method lists the checked exception. A java.lang.reflect.Proxy whose handler throws an undeclared checked exception surfaces it as UndeclaredThrowableException, while a declared one passes through as it is. Tools that compare a stubbed exception with the method signature benefit in the same way.

I considered changing the return types to Result or to nullable values. That would force the distinction at compile time, but it would break every implementation and every caller. HistoryAlbumUseCase, for example, emits getConceptBookScrapCount() straight into a flow, and PlayerViewModel calls getRelatedKiriVideoContents for its list. Coroutines already carry exceptions to the caller without any extra type, so the existing signatures can express the rule once it is written down.

I also considered a dedicated exception class for the platform. Nothing in the interface could throw it, and declaring it would promise something that each implementation would first have to be rewritten to deliver. IOException is the standard type for a connection that fails, and the implementation behind this interface is probably a network client that throws it already.

IOException is not the whole story, though, and the KDoc has to admit that. An error answer from the server or a body that cannot be parsed often surfaces as an unchecked exception from the HTTP or JSON library. If the text named only IOException, a caller might catch just that and crash on the rest. So it says that other exception types are possible and that a caller who must handle every failure cannot rely on IOException alone.

Cancellation needs its own sentence. Every member suspends, so a cancelled coroutine ends a call with a CancellationException. Someone who follows the rule that failures throw might wrap all exceptions in one broad catch and turn cancellation into an error message. The KDoc therefore says that cancellation is not a failure and has to be passed on.

Marking only some members could suggest that the others never fail. I prevent that reading in the interface KDoc, which explains that Throws marks the members where a swallowed failure would look like a valid result, and that a member without it can fail in the same way. Members such as conceptFeedback and putVideoWatch, which return Unit, have no value that could be misread, so the general rule is enough for them.

Compatibility is good on the Kotlin side. Kotlin has no checked exceptions, so existing calls compile without a try block, and on the JVM an override does not have to repeat the annotation. Names, parameters, return types and the suspend modifier all stay. Only Java code that calls one of the marked members directly would have to handle or declare IOException. The callers that I know of are Kotlin, so this probably affects nobody, but it is worth a search before merging.

The declaration does not alter what happens at run time in an implementation that already swallows errors. Whether the current implementation does so still has to be checked, above all for the scrap counts and the Boolean calls. If it returns 0 or false from a catch block, that is now a clear defect there and should be fixed separately, together with the screens that depend on it.

A test should pin the contract on the implementation. With a transport that throws an IOException, getCommentCount, getPopularConcepts and putVideoLike should each throw and not return 0, an empty list or false. With a successful response that holds no entries, getPopularConcepts should return an empty list without throwing. A third case should cancel the coroutine during a call and expect the CancellationException to come through. A small reflection check could also confirm that the compiled getCommentCount lists IOException among its exception types.

@@ -20,10 +20,23 @@
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformKiriVideoContent
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformKiriVideoLicense
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformScrapChannelList
+import java.io.IOException
 
 /**
  * The content platform (concept books, videos, channels, comments and their logs). Every member
  * suspends; channel calls take an Int id while most content calls take a String id.
+ *
+ * A call that fails throws. No member reports a failure through its return value, so an empty
+ * list, a zero count and a false are always answers from the platform. An implementation must not
+ * catch a failure and return one of these values in its place.
+ *
+ * A connection failure is thrown as an [IOException]. An error answer from the platform, or a
+ * response that cannot be read, may be thrown as another exception type, so a caller that has to
+ * handle every failure cannot rely on [IOException] alone. A cancelled coroutine ends the call
+ * with a CancellationException, which is not a failure and has to be passed on.
+ *
+ * [Throws] marks the members that return a plain list, count or Boolean, where a swallowed
+ * failure would look like a valid result. A member without it can fail in the same way.
  */
 interface ContentPlatformRepository {
     /**
@@ -45,9 +58,20 @@
     /**
      * Unlike getKiriVideoContent, the related lists take only the problem id, with no fromScreen
      * or options.
-     */
+     *
+     * An empty list means that the platform has no related videos for the problem.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getRelatedKiriVideoContents(problemId: String): List<ContentPlatformKiriVideoContent>
 
+    /**
+     * An empty list means that the platform has no related books for the problem.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getRelatedKiriBookContents(problemId: String): List<ContentPlatformKiriBookContent>
 
     suspend fun getContents(
@@ -61,6 +85,12 @@
      */
     suspend fun getKiriVideoLicense(videoId: String): ContentPlatformKiriVideoLicense
 
+    /**
+     * An empty list means that the platform names no popular concepts at the moment.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getPopularConcepts(): List<ConceptSearchPopular>
 
     suspend fun search(query: String): ConceptSearchResult
@@ -97,13 +127,36 @@
 
     /**
      * ScrapPagingContentsRepository declares a getScrapSeriesCount with the same signature.
-     */
+     *
+     * Zero means that there are no scrapped series.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getScrapSeriesCount(): Int
 
+    /**
+     * Zero means that there are no scrapped channels.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getScrapChannelCount(): Int
 
+    /**
+     * Zero means that there are no scrapped concept books.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getConceptBookScrapCount(): Int
 
+    /**
+     * Zero means that there are no scrapped videos.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getVideoScrapCount(): Int
 
     /**
@@ -129,7 +182,11 @@
 
     /**
      * Like, scrap and subscribe calls return a Boolean, while the other write calls return Unit.
-     */
+     * The Boolean is the platform's answer; false never stands for a request that failed.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun putCommentLike(type: String, commentId: String): Boolean
 
     suspend fun reportComment(type: String, commentId: String, reason: String)
@@ -148,14 +205,32 @@
         tagChannelId: Int?,
     )
 
+    /**
+     * Zero means that the content has no comments.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun getCommentCount(type: String, contentId: String): Int
 
     suspend fun setConceptBookReport(bookId: String, options: HashMap<String, String>)
 
     suspend fun setSnsLog(id: Int)
 
+    /**
+     * Returns the platform's answer, as putCommentLike does; a failed request never gives false.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun putConceptBookLike(bookId: String): Boolean
 
+    /**
+     * Returns the platform's answer, as putCommentLike does; a failed request never gives false.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun subscribeChannel(channelId: Int): Boolean
 
     /**
@@ -171,14 +246,32 @@
 
     suspend fun setVideoContentReport(videoId: String, options: HashMap<String, String>)
 
+    /**
+     * Returns the platform's answer, as putCommentLike does; a failed request never gives false.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun putConceptBookScrap(bookId: String): Boolean
 
+    /**
+     * Returns the platform's answer, as putCommentLike does; a failed request never gives false.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun putVideoLike(videoId: String): Boolean
 
     suspend fun conceptFeedback(conceptId: String, options: HashMap<String, String>)
 
     suspend fun putVideoWatch(videoId: String, fromScreen: String, options: HashMap<String, String>)
 
+    /**
+     * Returns the platform's answer, as putCommentLike does; a failed request never gives false.
+     *
+     * @throws IOException if the platform cannot be reached
+     */
+    @Throws(IOException::class)
     suspend fun putVideoScrap(videoId: String): Boolean
 
     suspend fun putConceptBookWatch(bookId: String, fromScreen: String, options: HashMap<String, String>)
